A login listener hears exactly one result and is then dropped, even when that result is a failure. A screen that lets the user try again therefore misses the outcome of the second attempt unless it registers afresh after every failed one.

Let a login listener opt in to staying registered after an unsuccessful result. It should be able to decide for each status, and a successful login must always release it. This should work for both kinds of owner. Listeners that do not opt in, and the passcode and completion results, must behave as they do today.

The class comment calls these listener sets one-shot, and the login code bears that out. In both branches of `onLoginComplete` every listener gets `onComplete`, and then the whole set is emptied with `clear()`, whatever the status was. For a finished login that is right. For a failed one it means the listener is gone just when the user is most likely to try again.

A caller can work around this by registering again from its own failure handling, but that is awkward. If it registers inside `onComplete`, it adds to the very set that is being iterated, which for most ordinary sets throws a `ConcurrentModificationException` or is wiped by the `clear()` that follows. If it registers later, it has to find a moment before the next result arrives. The notifier is the one place that knows when a round of delivery is over, so the decision to keep a listener belongs here.

I want this to be opt-in and owned by the listener. A constructor flag on the notifier would be the wrong grain: `BaseAccountMgr` and `HostSdkState` each build a notifier with a kind and an owner, and a flag there would change the lifetime of every listener in the set at once. A screen that offers a retry and a one-time caller can wait in the same set, so the choice has to be made per listener. The two-argument constructor also stays as it is, which keeps those callers compiling.

The opt-in is a small companion interface, `LoginRetryListener`, with one question: given this status, keep waiting or not. I prefer that to a new method on `OnUserLoginCompleteListener`, because a new abstract method there would break every existing implementer, and that type lives in another file anyway. The cost is that a listener has to implement two types, and implementing only the companion achieves nothing by itself. The comment on the interface says so. Passing the status lets a listener stay for a failure the user can correct and leave for one that will not improve.

The question is asked after the delivery loop, not inside it. By then the listener has handled `onComplete` and has seen the error info, so it can answer from whatever it has just decided, for instance that the user has used up the attempts. It also means that no listener's answer can disturb delivery to the others.

For status 100 nobody is asked and the set is simply emptied. I take 100 to be the only success value for a login, which is probably so but worth checking against the server status codes. This rule guards against the obvious misuse, a listener that always answers true and would otherwise stay in the set for good. It also holds in the host-state branch if a 100 arrives with a null user object: the listener is told and released, as it is now.

To put the listeners back, I collect those that want to stay, clear the set, and add them again. Removing the others through the iterator would be shorter, but some `Set` implementations, such as `CopyOnWriteArraySet`, do not support that, and the concrete type is chosen by the owner. `clear()` is already relied on here and `addAll` is as ordinary as registration itself. All of this has to happen under the same lock as the loop, so the helper is private, is called where `clear()` stands now, and states that requirement. Since it is a set, a kept listener that also registers again later is still told only once, provided its equality is stable.

Take a set with a plain listener A and a listener B that stays on any failure, and let status 101 arrive followed by status 100. Today both hear 101, the set becomes empty, and the 100 reaches nobody. With the new behaviour both hear 101, B alone remains, B hears 100, and the set is empty. If only A is registered, the result is the same as today: A hears 101, is not a `LoginRetryListener`, and is gone.

One limit remains. A listener that stays is referenced until a login succeeds or it answers false to a later failure, so a screen that has closed should answer false. The passcode and completion methods keep their one-shot behaviour, since a login retry is the only case I am addressing. The two comments that describe every set as one-shot would become false, so they have to name the exception.

A test should run the A and B sequence for kind 0 and for another kind, because the two branches use different sets. It should also pin down that a listener answering false is released after that failure, that an always-true listener is neither asked nor kept on 100, and that the question comes only after every listener has received `onComplete`.

@@ -3,7 +3,8 @@
  * the owner's set by kind. Kind 0 works against an account manager and may first act on the result
  * itself. Any other kind works against the host SDK state and reports the third-party variants.
  * Each method holds the set's lock while it calls every listener and then clears the set, so a
- * listener hears only one result after it registers.
+ * listener hears only one result after it registers. The exception is a login listener that is
+ * also a LoginRetryListener: it may stay in its set after a failed login to hear the next result.
  */
 package com.fennolor.sxfireadyhostsdk;
 
@@ -13,14 +14,33 @@
 import com.fennolor.sxfireadyhostsdk.interfaces.OnCompleteListener;
 import com.fennolor.sxfireadyhostsdk.interfaces.OnUserLoginCompleteListener;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
- * Dispatches account events to one-shot listener sets. Kind 0 expects owner to be an BaseAccountMgr
- * and any other kind expects a HostSdkState; the casts fail otherwise.
+ * Dispatches account events to listener sets, which are one-shot except for login listeners that
+ * ask to wait for a retry. Kind 0 expects owner to be an BaseAccountMgr and any other kind expects
+ * a HostSdkState; the casts fail otherwise.
  */
 public final class ListenerNotifier {
+    /**
+     * Implemented by a login listener, next to OnUserLoginCompleteListener, that wants to stay
+     * registered when a login attempt fails. It has no effect on any other object.
+     */
+    public interface LoginRetryListener {
+        /**
+         * Asked after every listener has received a login result other than success. The set is
+         * locked and being read during the call, so do not register or remove listeners here.
+         * A listener that is no longer in use should return false, or it stays referenced.
+         *
+         * @param status the status that was just delivered, never 100
+         * @return true to hear the next login result as well, false to be released now
+         */
+        boolean keepWaitingForLogin(int status);
+    }
+
     /**
      * 0 selects account-manager behavior; every other value selects host-state behavior.
      */
@@ -56,7 +76,7 @@
                         listener.onComplete(status, ((BaseAccountMgr) owner).userInfo, err);
                     }
                     // Listeners added after this point wait for the next login result.
-                    productListeners.clear();
+                    releaseLoginListeners(productListeners, status);
                 }
                 break;
             }
@@ -78,11 +98,34 @@
                         OnUserLoginCompleteListener listener2 = (OnUserLoginCompleteListener) it2.next();
                         listener2.onComplete(status, sXFIUserInfo, err);
                     }
-                    headProfileListeners.clear();
-                }
-                break;
-            }
-        }
+                    releaseLoginListeners(headProfileListeners, status);
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Empties a login listener set after a result, except for the listeners that ask to wait for
+     * another attempt. The caller must hold the set's lock.
+     */
+    private static void releaseLoginListeners(Set<OnUserLoginCompleteListener> listeners, int status) {
+        List<OnUserLoginCompleteListener> waiting = new ArrayList<OnUserLoginCompleteListener>();
+        // A successful login always ends the wait, so nobody is asked for status 100.
+        if (status != 100) {
+            Iterator<OnUserLoginCompleteListener> it = listeners.iterator();
+
+            while (it.hasNext()) {
+                OnUserLoginCompleteListener listener = it.next();
+                if (listener instanceof LoginRetryListener
+                        && ((LoginRetryListener) listener).keepWaitingForLogin(status)) {
+                    waiting.add(listener);
+                }
+            }
+        }
+        // Refill instead of removing through the iterator, which not every Set supports.
+        listeners.clear();
+        listeners.addAll(waiting);
     }
 
     public final void onPasscodeRequest(int status, int type, RegionType region, SXFIServerErrorInfo err) {
